The find window can only be used with the mouse. A user can pick a row with the arrow keys, but then has to reach for the mouse to press "conferma" or "annulla", or double-click the row. Enter does nothing useful. In a table it usually just moves to the next row, and Escape does not close the window. Pressing Enter on the table should confirm the highlighted row, exactly as the confirm button does. Escape should cancel, exactly as the cancel button does. The table should also have keyboard focus when the window opens, so this works without clicking first.

Today the frame offers two ways to confirm and one way to cancel, and all of them need the mouse. The confirm button and a double-click on the table both go through confirm(). That method copies cmpTable.getSelectedValue() into the table model, calls the manager's confirm and disposes. The cancel button calls the manager's quit and disposes. The buttons are deliberately not focusable, and the comment says so: pressing them leaves keyboard focus on the table. So the table is the only place keys can arrive. Nothing in the frame listens for keys, though, so a user who moves through the rows with the arrow keys is stuck when it comes to finishing the choice.

CmpTable takes a TableModel through setModel and sits in a scroll pane, so it is probably a JTable subclass. That matters for Enter. A JTable normally binds Enter to moving the selection to the next row. If I only hung a window-level binding on the root pane, the table's own binding would win while the table has focus, and Enter would still just move down a row. So the handling has to sit on the table itself and has to stop the table's default from running.

I take a key listener on cmpTable, written as an anonymous adapter that forwards to a private handler. This matches how the mouse listener and the button listeners are already wired in initComponents. A listener is also the safest way to intercept the key. JComponent hands a key event to its key listeners first and runs its key bindings only if the event is not consumed. Consuming Enter and Escape in keyPressed therefore suppresses the table's own reaction. Overriding entries in the table's input map would also work, but only if CmpTable does not install its own maps. A listener works whatever the table's bindings are, and it needs nothing beyond addKeyListener, which every component has.

The handler checks getModifiersEx first and ignores any key pressed together with a modifier. Ctrl+Enter, Shift+Enter and the like keep doing whatever the table already does with them. Only a plain Enter or Escape changes behaviour. For Enter it consumes the event and calls the existing confirm(). Because of that, the keyboard path gets the same order the other paths have: the selected value goes into tableModel first, then the manager's confirm runs, then the frame is disposed. For Escape it consumes the event and cancels.

To let Escape and the cancel button share one path, I move the body of btnQuitActionPerformed into a private quit() method. It calls getConfirmOrQuit().quit() and then dispose(), mirroring confirm(). The button handler then simply calls quit(). The behaviour of the cancel button does not change: the manager's quit still runs before dispose. The title-bar close stays as it is, disposing only without calling quit, because that is a separate, documented decision and not part of this request.

Focus is the other half. The frame is shown inside the invokeLater runnable after it has been centred. Right after setVisible(true) I call cmpTable.requestFocusInWindow(), so the table owns the keyboard as soon as the window appears. Since the buttons are not focusable, the table is very likely the only focus candidate anyway, but asking explicitly removes any doubt about the initial focus owner. A comment there says why.

Two comments must change to stay true. The header says confirming happens "by button or by double-click" and that "the cancel button" calls quit. Both statements need the keyboard paths added. The comment on btnQuit's setFocusable explains that focus stays on the table. I extend it to say that this is where Enter and Escape are handled, because that is now the reason it matters.

An example with rows A, B and C and B highlighted shows the difference. Today a plain Enter most likely moves the highlight to C and nothing is reported to the manager. With the change, Enter is consumed, the model receives B's value, the manager's confirm runs and the window closes. Escape today probably does nothing visible, since a non-editing table has nothing to cancel. With the change, the manager's quit runs and the window closes, and the model's selected value is left untouched, just as with the cancel button. Ctrl+Enter on B behaves as it does today in both versions.

Some edge cases remain. Enter with no row selected confirms with whatever getSelectedValue returns in that state. That is exactly what pressing the confirm button with no selection already does, so I keep the two consistent and do not invent a new rule. Holding Enter down could produce repeated key presses. After the first one the frame is disposed, and later events are probably not delivered to a disposed window. If cell editing is ever enabled, a plain Enter would now confirm instead of committing the edit. The table here is a read-only picker, so that trade-off seems right, but it should be kept in mind.

A test should pin down four things. Dispatching a plain VK_ENTER key press to the table calls the manager's confirm exactly once, after the model's selected value has been set. A plain VK_ESCAPE calls quit exactly once and never confirm. Both leave the event consumed and the frame disposed. An Enter with CTRL_DOWN_MASK calls neither. The cancel button should keep calling quit once.

@@ -1,9 +1,10 @@
 /*
  * Selection window that shows a table filled by a FindManager and reports the user's choice back
  * to that manager. The constructor builds the widgets, swaps in the caller's table model, fills
- * the rows, then defers centring and showing to the event thread. Confirming, by button or by
- * double-click, copies the selected table value into the model before calling the manager's
- * confirm and disposing. The cancel button calls the manager's quit before disposing.
+ * the rows, then defers centring and showing to the event thread. Confirming, by button, by
+ * double-click or by a plain Enter on the table, copies the selected table value into the model
+ * before calling the manager's confirm and disposing. The cancel button and a plain Escape on the
+ * table call the manager's quit before disposing.
  */
 package selrobex.view;
 
@@ -71,6 +72,9 @@
 
         setLocation(tx, ty);
         setVisible(true);
+
+        // Give the table keyboard focus so Enter and Escape work without clicking it first.
+        cmpTable.requestFocusInWindow();
 
       }
 
@@ -108,10 +112,19 @@
       }
 
     });
+    cmpTable.addKeyListener(new java.awt.event.KeyAdapter() {
+
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        cmpTableKeyPressed(evt);
+      }
+
+    });
     jScrollPane1.setViewportView(cmpTable);
 
     btnQuit.setText("annulla");
-    // Not focusable, so pressing a button leaves keyboard focus on the table.
+    // Not focusable, so pressing a button leaves keyboard focus on the table, where Enter and
+    // Escape are handled.
     btnQuit.setFocusable(false);
     btnQuit.addActionListener(new java.awt.event.ActionListener() {
 
@@ -147,6 +160,12 @@
 
   private void btnQuitActionPerformed(java.awt.event.ActionEvent evt) {
 
+    quit();
+
+  }
+
+  private void quit() {
+
     getConfirmOrQuit().quit();
 
     dispose();
@@ -180,6 +199,25 @@
 
   }
 
+  private void cmpTableKeyPressed(java.awt.event.KeyEvent evt) {
+
+    // Only plain keys count, so modified Enter or Escape keep whatever the table does with them.
+    if (evt.getModifiersEx() != 0) {
+      return;
+    }
+
+    // Consuming the event stops the table's own binding, such as Enter moving to the next row,
+    // from running before the frame closes.
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+      evt.consume();
+      confirm();
+    } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+      evt.consume();
+      quit();
+    }
+
+  }
+
   public FindManager getConfirmOrQuit() {
     return manager;
   }
